The share icon row is measured with LinearLayout's baseline alignment on, so icons that share the width by weight are measured twice in a layout pass, although plain icons have no baseline to align. Make measuring such rows cheaper, without changing how any row looks.

ShareLinearLayout extends LinearLayout and leaves measuring entirely to it. LinearLayout aligns baselines by default. In a horizontal row of exact width, that setting makes it measure each child of width 0 and positive weight once with an unspecified width, just to learn its baseline, and then again at its final width. The class describes itself as a row of share icons, and an ImageView normally returns -1 from getBaseline(), so the first measurement yields nothing. The cost recurs in every layout pass that really measures the row, on the UI thread. Whether the icons use weights is decided in the layouts or the subclasses. They probably do, since the icons split one row, but that still has to be checked, because rows without weights gain little.

The shortest remedy is to call setBaselineAligned(false) in the constructor. I reject it because it would also override the setting for a row that contains a text label, and that label could then shift. Instead I decide in onMeasure: alignment is off for the super call only when every child is an ImageView whose getBaseline() is -1. Afterwards the previous setting is restored, so a label added later is aligned again. setBaselineAligned only stores a flag and requests no layout, so switching it during measurement is safe. The layout step may still see alignment on, but with baselines of -1 it has nothing to shift.

Take five plain icons with width 0 and weight 1 in a row exactly 500 pixels wide, without padding or margins. Today that takes ten child measurements, and each icon ends up 100 pixels wide. With the override it takes five, and the widths are the same. If one of the five children is a TextView, hasNoBaselines() returns false and the row keeps its ten measurements and its alignment. The same applies to an ImageView with baselineAlignBottom set, because its baseline is its measured height and not -1. An empty row passes the check harmlessly, and a row that already has alignment off skips the check.

StickerShareLinearLayout and ThemeShareLinearLayout both extend this class, so they inherit the saving without changes of their own. A test should use ImageViews that count their onMeasure calls and expect one call per weighted icon in a single pass at exact width. It should also check that isBaselineAligned() returns the same value before and after measuring, and that a row with a label keeps its child positions.

@@ -16,7 +16,8 @@
 
 /**
  * A row of share icons, one per app; a tap shares the app's store text with the app the icon
- * stands for (the chooser for an icon with no package).
+ * stands for (the chooser for an icon with no package). A row of nothing but plain icons is
+ * measured without baseline alignment.
  */
 public abstract class ShareLinearLayout extends LinearLayout {
 
@@ -38,6 +39,27 @@
     }
 
     protected abstract void setStickerShareType();
+
+    /** Spares plain icons the extra measurement LinearLayout makes to find baselines. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean aligned = isBaselineAligned();
+        if (aligned && hasNoBaselines()) {
+            setBaselineAligned(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setBaselineAligned(aligned);
+    }
+
+    private boolean hasNoBaselines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView) || child.getBaseline() != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void onLayoutShown() {
         setVisibility(View.VISIBLE);
